Changing the outline colour of a selection in which no shape can carry a line does nothing to the slide, yet it still records an edit in the undo history and announces a change. The user then has an undo step that undoes nothing. In a mixed selection the recorded edit also covers shapes the action never touches. The undo history should reflect only what the outline change really does: no edit and no change notification when nothing can take an outline, and otherwise an edit for just the line-capable shapes. The action's result for the caller stays the same.

The action works out which shapes matter too late. The undo update is opened and a ShowShapeEdit is added with the whole items list, and only afterwards does the loop ask ShapeTypeUtil.supportsLine about each shape. By the time the code learns that nothing qualifies, the edit has already been handed to slideEdits. The changed flag then guards only the setExtraActionType call and the return value. The closing block depends on undoManager alone, so endUpdate and notifyChanged run whether or not any shape received a format.

Take a selection of one shape for which supportsLine is false, in an editor host. Today beginUpdate runs, addEdit receives an edit built from that one-element list, the loop skips the shape, endUpdate and notifyChanged run, and the method returns false. The caller is told nothing happened while the undo history has been given an edit. With the selection filtered first, the list of candidates is empty and the method returns false before it builds a format or touches the undo manager.

The mixed case is milder but has the same cause. Suppose the selection holds A, B and C, and only A and B support a line. Today the edit is built from all three. Afterwards it is built from A and B, the same two shapes that get the format. Both versions set the SHAPE_STYLE action type and return true. The difference is confined to what the undo record covers.

The simplest alternative is to keep the loop as it is and add the edit afterwards, once changed is known. I don't want that, because ShowShapeEdit most likely captures the state of the shapes when it is constructed, and the present order, with the edit created before any setLineFormat call, fits that. Creating it later would risk storing the new outline as the old one. Closing the update without notifyChanged when changed is false is no better, since the edit has already been added by then. Deciding first and recording second avoids both problems.

So the supportsLine test moves into a small private method that walks the selection and returns the qualifying shapes in selection order. It builds a new ArrayList and does not remove anything from items, because that list belongs to the caller and may well be the live selection. applyColor uses the result for three things: the early return, the argument of the edit, and the loop. With one list behind all of them, the recorded shapes and the altered shapes cannot drift apart.

After that the changed flag carries no information. Once the code is past the early return there is at least one line-capable shape, and the loop gives each of them a format, so setExtraActionType can be called unconditionally and the method can return true. That matches the existing rule that a shape counts as changed even if its colour was already the same, and I keep that rule. Comparing old and new outlines to suppress identical changes would be a separate decision with a different result for callers.

Inside the loop I leave the two branches alone. A shape that already defines IShape.LINE_FORMAT still receives the common lineFormat object, and one that does not still receives the result of copyFormat. Only the nesting changes, since the support check no longer wraps them. The order at the end is also kept: the action type is set first, then the undo update is closed and the change announced. The comment at the top of the file describes the old sequence, so it has to be reworded to say that the shapes are picked first and that nothing happens when there are none.

One thing still needs checking outside this action: whether ShowShapeEdit uses its list for anything besides restoring shapes, for example to reselect them after an undo. If it does, undoing a mixed change would reselect only the outlined shapes, which seems acceptable to me but should be known. I keep the local list as a plain List, the same type the constructor is handed today, so the call does not depend on how its parameter is declared. An empty items list takes the early return as well, which is right for the same reason.

A test should pin down three selections. With only shapes that cannot carry a line, the result is false, no edit is added, notifyChanged is not called and the action type is not set. With a mixed selection, the edit receives exactly the line-capable shapes in their original order, the others get no setLineFormat call, and the result is true. With only line-capable shapes, the edit covers every selected shape, just as it does now. It is also worth asserting that the list passed in has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets the outline colour and transparency of the selected shapes that can carry a line, or turns
- * their outline off. applyColor builds one LineFormat from the colour and transparency and opens
- * an undo update when the host is a ShowEditorActivity. It gives that format to each line-capable
- * shape, then closes the update. getAutomaticColor gives the parent colour action the value 1.
+ * their outline off. applyColor first picks the line-capable shapes and does nothing when there
+ * are none. Otherwise it builds one LineFormat from the colour and transparency, opens an undo
+ * update for the picked shapes when the host is a ShowEditorActivity, gives them the format and
+ * closes the update. getAutomaticColor gives the parent colour action the value 1.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -17,12 +18,18 @@
 import com.tf.drawing.util.ShapeTypeUtil;
 import com.tf.thinkdroid.common.app.ActionExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeLineColorAction extends ShapeColorAction {
     @Override
     protected final boolean applyColor(List items, MSOColor color, float transparency, ActionExtras extras) {
-        boolean changed = false;
+        // Picked before anything is recorded, so the undo edit covers only shapes that change.
+        List lineShapes = findLineShapes(items);
+        if (lineShapes.isEmpty()) {
+            // Nothing can take an outline: leave the undo history alone.
+            return false;
+        }
 
         // Built once, before the loop, and handed to every line-capable shape.
         LineFormat lineFormat= new LineFormat();
@@ -45,29 +52,37 @@
             com.fendavio.office.dislikeshow.ShowEditorActivity showEditorActivity = (com.fendavio.office.dislikeshow.ShowEditorActivity) getShowActivity();
             undoManager = showEditorActivity.getUndoManager2();
             undoManager.slideEdits.beginUpdate();
-            undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
+            undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), lineShapes));
         }
 
-        for (IShape shape : (List<IShape>) items) {
-            if (ShapeTypeUtil.supportsLine(shape)) {
-                // A shape that already defines a line format receives the shared object, while a
-                // shape without one receives its own copy from copyFormat.
-                if (shape.isDefined(IShape.LINE_FORMAT)) {
-                    shape.setLineFormat(lineFormat);
-                } else {
-                    shape.setLineFormat(lineFormat.copyFormat());
-                }
-                changed = true;
+        for (IShape shape : (List<IShape>) lineShapes) {
+            // A shape that already defines a line format receives the shared object, while a
+            // shape without one receives its own copy from copyFormat.
+            if (shape.isDefined(IShape.LINE_FORMAT)) {
+                shape.setLineFormat(lineFormat);
+            } else {
+                shape.setLineFormat(lineFormat.copyFormat());
             }
         }
-        // True as soon as any shape supports a line, even if its colour was already the same.
-        if (changed)
-            setExtraActionType(extras, ShowActionType.SHAPE_STYLE.toString());
+        // At least one shape got the format, which counts even if its colour was already the same.
+        setExtraActionType(extras, ShowActionType.SHAPE_STYLE.toString());
         if (undoManager != null) {
             undoManager.slideEdits.endUpdate();
             undoManager.slideEdits.notifyChanged();
         }
-        return changed;
+        return true;
+    }
+
+    // Returns the shapes that can carry a line, in selection order. The result is a new list, so
+    // the selection passed in is left as it is.
+    private List<IShape> findLineShapes(List items) {
+        List<IShape> lineShapes = new ArrayList<IShape>();
+        for (IShape shape : (List<IShape>) items) {
+            if (ShapeTypeUtil.supportsLine(shape)) {
+                lineShapes.add(shape);
+            }
+        }
+        return lineShapes;
     }
 
     @Override
